The permission prompts test is harder to read than the behaviour it checks. The SDK callback's boilerplate sits in the middle of the scenario, the cast-and-read of a dialog's text is spelled out twice, and the steps for raising a rationale are written out for each request. The two requests have also drifted apart: the first confirms that the dialog is a PermissionTipDialog, the second clicks cancel on whatever is showing. Make the scenario read as a short sequence of steps, hold both rationales to the same check, and keep every existing assertion.

The test tells a simple story: ask, confirm, ask again, cancel, deny. The code that tells it is mostly mechanics. Before the first request is made, the reader has to pass an anonymous EventCallback with two overridden methods, each of which only adds a word to a list. That callback matters, but what the scenario needs to know is just that answers end up in order in `answers`, which the comment above it already says.

The second source of noise is repetition. Reading a label takes a findViewById, a cast to TextView, a getText and a toString, and this chain appears once for `mTvContent` on the rationale and again for `mTvTitle` on the denial dialog. Raising a rationale is repeated too: both requests call `handler.onEvent(camera, screen, sdk)` and then fetch the dialog through `Launch.showingDialog()`. Only the first goes on to assert that the result is a PermissionTipDialog.

That last difference is a real gap and not only a matter of style. On the second request the present lines click `mTvCancel` on whatever dialog comes back. If the handler put up some other dialog that also has an `mTvCancel` view and whose cancel reaches the same callback, the list would still read "granted", "intercepted" and the test would pass. With a shared step for raising the rationale, that same situation fails at the type check before any click happens. If no dialog were showing, `showingDialog()` probably returns null; the present line would then stop with a NullPointerException, while an instanceof check on null is false and gives an ordinary assertion failure at the step that went wrong.

I therefore want three small private static helpers at the bottom of the class. `recordingInto` builds the callback around the list it is handed, `showRationale` sends the request and returns the dialog after checking its type, and `textIn` reads a label from a dialog by view id. The list stays a local of the test and is passed in, so the closing comparison still works on something the reader can see being created, and no state is shared between tests if more are written later.

I considered moving the activity, handler and entry into fields with a setup method, which would shorten the helper signatures. With a single test method that would only scatter the scenario, and `showRationale` with four arguments still reads clearly at both calls. I keep its last three parameters in the same order as `onEvent` so the mapping is obvious. Splitting the test in two is also tempting, but the second request deliberately reuses the same handler and entry, as the comment there says, and separate tests would lose that.

The denial dialog does not go through `showRationale`. It is raised by `onDenyEvent`, whose boolean result is asserted, and it is a CommonTipDialog, so folding it in would need an expected type and a different trigger as parameters. It shares only the label reading, and that is all I take from it.

For values, suppose the denial title is "需要相机权限". The present chain yields that string and `contains("相机")` is true; `textIn(denied, R.id.mTvTitle)` yields the same string and the same result. For the two requests, confirming adds "granted" and cancelling adds "intercepted", so the comparison with `Arrays.asList("granted", "intercepted")` sees the same list either way. The only outcome that can differ is a second dialog of the wrong type, or none at all, which is now reported as such.

No new case is needed, since this is itself a test; what has to hold is that each existing check survives with the same operands. The rationale text is still read before the OK click, and the cancel click still follows the second request directly. The comment about `showingDialog` returning the latest dialog stays accurate, because the helper calls it straight after `onEvent`. All the types used are already imported, so the imports stay as they are.

@@ -43,7 +43,36 @@
         List<String> answers = new ArrayList<>();
         // Answers are collected in order, so the final assert checks both which callbacks ran and
         // their sequence.
-        EventCallback<RequestPermissionEventEntry> sdk = new EventCallback<RequestPermissionEventEntry>() {
+        EventCallback<RequestPermissionEventEntry> sdk = recordingInto(answers);
+        // Three permissions are asked for, two of them storage ones, to check how the rationale
+        // groups them.
+        RequestPermissionEventEntry camera = new RequestPermissionEventEntry(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE), RequestPermissionEventEntry.SCENE_PICK_IMAGE);
+        PermissionEventHandler handler = new PermissionEventHandler();
+
+        Dialog rationale = showRationale(handler, camera, screen, sdk);
+        String text = textIn(rationale, R.id.mTvContent);
+        // The second name must appear exactly once, checked by equal first and last indexes, even
+        // though two storage permissions are in the request.
+        assertTrue(text, text.contains("相机") && text.contains("存储") && text.indexOf("存储") == text.lastIndexOf("存储"));
+        rationale.findViewById(R.id.mTvOk).performClick();
+        // The same handler and entry are reused; showingDialog returns the latest dialog only
+        // while it is showing, so the cancel click lands on the new rationale.
+        showRationale(handler, camera, screen, sdk).findViewById(R.id.mTvCancel).performClick();
+        assertEquals(Arrays.asList("granted", "intercepted"), answers);
+
+        // True from onDenyEvent means the handler takes the denial itself and shows its own
+        // dialog.
+        assertTrue(handler.onDenyEvent(screen, camera));
+        Dialog denied = Launch.showingDialog();
+        assertTrue(denied instanceof CommonTipDialog);
+        assertTrue(textIn(denied, R.id.mTvTitle).contains("相机"));
+    }
+
+    /** An SDK callback that adds a word to the list for each answer it is given. */
+    private static EventCallback<RequestPermissionEventEntry> recordingInto(List<String> answers) {
+        return new EventCallback<RequestPermissionEventEntry>() {
             @Override
             public void onProcessEventSuccess(RequestPermissionEventEntry entry) {
                 answers.add("granted");
@@ -54,32 +83,18 @@
                 answers.add("intercepted");
             }
         };
-        // Three permissions are asked for, two of them storage ones, to check how the rationale
-        // groups them.
-        RequestPermissionEventEntry camera = new RequestPermissionEventEntry(
-                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), RequestPermissionEventEntry.SCENE_PICK_IMAGE);
-        PermissionEventHandler handler = new PermissionEventHandler();
+    }
 
-        handler.onEvent(camera, screen, sdk);
+    /** Sends the request and returns the rationale it must bring up. */
+    private static Dialog showRationale(PermissionEventHandler handler, RequestPermissionEventEntry entry,
+            AppCompatActivity screen, EventCallback<RequestPermissionEventEntry> sdk) {
+        handler.onEvent(entry, screen, sdk);
         Dialog rationale = Launch.showingDialog();
         assertTrue(rationale instanceof PermissionTipDialog);
-        String text = ((TextView) rationale.findViewById(R.id.mTvContent)).getText().toString();
-        // The second name must appear exactly once, checked by equal first and last indexes, even
-        // though two storage permissions are in the request.
-        assertTrue(text, text.contains("相机") && text.contains("存储") && text.indexOf("存储") == text.lastIndexOf("存储"));
-        rationale.findViewById(R.id.mTvOk).performClick();
-        // The same handler and entry are reused; showingDialog returns the latest dialog only
-        // while it is showing, so the cancel click lands on the new rationale.
-        handler.onEvent(camera, screen, sdk);
-        Launch.showingDialog().findViewById(R.id.mTvCancel).performClick();
-        assertEquals(Arrays.asList("granted", "intercepted"), answers);
+        return rationale;
+    }
 
-        // True from onDenyEvent means the handler takes the denial itself and shows its own
-        // dialog.
-        assertTrue(handler.onDenyEvent(screen, camera));
-        Dialog denied = Launch.showingDialog();
-        assertTrue(denied instanceof CommonTipDialog);
-        assertTrue(((TextView) denied.findViewById(R.id.mTvTitle)).getText().toString().contains("相机"));
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
